When a subclass of the card builder skips part of its contract, the failure is hard to trace. If the controls, the attribute list or inheritData are never set, or initAttrCore runs before the values exist, build() dies later with a bare NullPointerException in some other step. A condition that throws during evaluation gives no hint which condition or pass it was. A user card that cannot be read still counts as loaded, so later attributes quietly get no value. Each of these failures should say which step, condition, node or attribute caused it. A failed user-card load should be retried.

The builder is a template method. build() calls the abstract steps in a fixed order and then works on the state they leave behind. The base class assumes that state is there. fillCardAttrs calls controls.containsKey(-97) and passes the method reference cbuild.attrs::add. It also calls inheritData.isEmpty() whenever mpCalc is empty. initAttrCore starts with controls.get and vals.containsKey. If an override forgets to assign one of these, the NullPointerException comes from a later step, sometimes several calls past the real mistake. The stack trace points at fillCardAttrs or initAttrCore, not at the subclass that should have set the field.

So I check right after each producing step in build(). A helper requireStep returns the value it is given. If the value is null, it throws an IllegalStateException naming the concrete subclass, the step and the node. controls is checked after fillControls and inheritData after initInherit. The result of initTypeAttrs is checked before it goes into cbuild.attrs. I make the helper generic so that assignment keeps its shape. I leave vals out of build(), because processControlConds accepts a null vals through isEmpty and evaluates with a null map. A subclass that never calls initAttrCore may rely on that. The real hard dependency on vals is in initAttrCore, so that is where I check it. The method now throws before touching controls or vals, and its message names the attribute id and the node.

For example, take a subclass whose initInherit never assigns inheritData, with mpCalc empty. Today build() reaches fillCardAttrs, evaluates inheritData.isEmpty() and throws an NPE with no message. With the check, build() stops just after initInherit with "CardHelpSql.initInherit() left inheritData null for node 42", if the subclass is CardHelpSql and idn is 42. There is one narrow case where a null inheritData gets through today. If mpCalc is non-empty, the || short-circuits. Then the only other touch is inheritData.containsKey inside the forEach over attrs, and that never runs when the attribute list is empty. A builder with calculated dependencies and no attributes is hardly real, and a null inheritData is a subclass defect anyway, so I accept rejecting it.

The second weakness is in doCalcConds. Cond.calc runs every part through calcWithCache. Anything that fails there, such as a bad value or a lookup through con, surfaces without the condition name or the pass it belonged to. The two passes share cashRes and cashAttrs, which makes it even harder to tell from the trace whether the visibility map or the enable map held the bad entry. I wrap the call and rethrow an IllegalStateException with the original as cause. Its message says "visibility" for pass 0 and "enable" for pass 1, and it includes the condition name strName and the node. For example, a visibility condition named "cbx" whose evaluation throws now reports "Cannot evaluate visibility condition 'cbx' for node 42" and keeps the original exception underneath. Conditions that evaluate normally are untouched: idxList, condAttrs and the returned lists come out exactly as before.

I considered catching the failure and treating the condition as false, which would hide or disable the control. That would quietly change what users see based on a bug. It would also leave a half-filled lstaconds registered in condAttrs. Failing loudly with context is the honest choice here.

The third weakness is in fillUserAttrs. The flag initUserAttrs is set to true before the user card is fetched and parsed. If con.inode().userCard or USER_ATTR().fromXml throws, the flag still says loaded. A caller that catches the exception and carries on would then have every later flagged attribute removed from vals and never filled, with no sign of why. I wrap the load and rethrow with the node and the attribute that triggered it. I also set the flag only after the rows have gone into userAttrs, so a failed load is tried again on the next flagged attribute. A retry after a partial fill does no harm, because put simply overwrites. The field comment claims the flag turns true after the first load, so I change it to say successful load and describe the retry.

Decoding is the other point of failure there. fromBase64 probably rests on a standard decoder, which throws IllegalArgumentException on malformed text. I catch that type and rethrow the same type with the attribute id and node in the message, keeping the cause. If the utility already swallows bad input, the catch never fires and nothing changes. The stored value is still removed first, as the method comment says. On failure the attribute is left without a value, which is what the old code would also have left before it threw.

I do not touch the success paths anywhere. Attribute order, the nvisible and nenable lists, the condAttrs registrations and setChangeble all behave exactly as today. The only visible difference for callers is that failures which used to be bare NullPointerExceptions or unlabelled runtime exceptions now arrive as IllegalStateException or IllegalArgumentException with a message and the original cause. The build() comment gets a sentence about the new step checks, and the initAttrCore and fillUserAttrs comments mention their failure messages.

A test should build with a stub subclass whose fillControls leaves controls null. It should assert an IllegalStateException whose message names fillControls and the node. It should do the same for initTypeAttrs returning null and for initInherit leaving inheritData null. It should call initAttrCore with vals unset and check that the message carries the attribute id. A stub Cond that throws should show up as an exception naming the pass and the condition. For the user card, a first load that throws should leave initUserAttrs false, and a second call that succeeds should fill the value. Finally, a full build with well-formed subclasses should produce the same CardNode as before.

@@ -54,8 +54,8 @@
   protected final Map<Integer, List<Integer>> mpCalc;
   protected final Map<Integer, String> userAttrs;
   /**
-   * Becomes true after the first user-card load, so fillUserAttrs queries the user card at most
-   * once per instance.
+   * Becomes true after the first successful user-card load, so fillUserAttrs queries the user card
+   * at most once per instance; a failed load leaves it false so a later attribute tries again.
    */
   protected final AtomicBoolean initUserAttrs;
   protected final ConnectItem con;
@@ -71,9 +71,14 @@
 
   /**
    * Copies the prepared per-attribute data onto ai. The condition lists exist only after
-   * processControlConds, so this gives full results only when called after that step.
+   * processControlConds, so this gives full results only when called after that step. Calling it
+   * before fillCardValues has set vals fails with a message naming the attribute and node.
    */
   protected void initAttrCore(CardAttr ai) {
+    if (vals == null) {
+      throw new IllegalStateException("initAttrCore(" + ai.id
+          + ") called before fillCardValues() set the values of node " + idn);
+    }
     ai.controls = controls.get(ai.id);
     // Flag bit 1024 with a known node loads the user-specific value. That value goes into vals
     // before the lookup below, so it wins over the stored one.
@@ -186,21 +191,36 @@
   /**
    * The order matters. Conditions read vals, so they need fillCardValues. initTypeAttrs replaces
    * cbuild.attrs, and fillCardAttrs then appends to and adjusts that list. Running fillCardAttrs
-   * earlier would lose its attributes.
+   * earlier would lose its attributes. A step that leaves controls, the attribute list or
+   * inheritData null stops the build with an IllegalStateException naming that step.
    */
   public CardNode build() {
     cbuild.init(this, idn, con);
     fillControls();
+    requireStep(controls, "controls", "fillControls");
     initControlConds();
     fillCardValues();
     processControlConds();
-    cbuild.attrs = initTypeAttrs();
+    cbuild.attrs = requireStep(initTypeAttrs(), "the attribute list", "initTypeAttrs");
     initInherit();
+    requireStep(inheritData, "inheritData", "initInherit");
     fillCardAttrs();
     if (realView == -1) {
       setLastNode();
     }
     return cbuild;
+  }
+
+  /**
+   * Returns value, or throws naming the subclass step that should have produced it, so a missing
+   * override fails at its source instead of as a bare NullPointerException in a later step.
+   */
+  private <T> T requireStep(T value, String what, String step) {
+    if (value == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + step + "() left " + what
+          + " null for node " + idn);
+    }
+    return value;
   }
 
   public Form form() {
@@ -256,8 +276,14 @@
           // calcWithCache collects into lstaconds the attribute ids the condition read. Each of
           // those ids then gets the condition name, so a change to that attribute can re-trigger
           // it.
-          boolean rescond = Cond.calc(conds, ci -> ci.calcWithCache(values, cashRes, cashAttrs, idn, lstaconds, con)
-          );
+          boolean rescond;
+          try {
+            rescond = Cond.calc(conds, ci -> ci.calcWithCache(values, cashRes, cashAttrs, idn, lstaconds, con)
+            );
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate " + (i == 0 ? "visibility" : "enable")
+                + " condition '" + strName + "' for node " + idn, e);
+          }
           lstaconds.forEach(ida -> {
             condAttrs.computeIfAbsent(ida, key -> new ArrayList<>());
             condAttrs.get(ida).add(strName);
@@ -276,19 +302,31 @@
 
   /**
    * Replaces vals for attr with the user's own value. The stored value is removed first, so the
-   * attribute ends up with no value when the user card lacks it.
+   * attribute ends up with no value when the user card lacks it. A user card that cannot be read,
+   * or a value that is not valid Base64, fails with a message naming the node and attribute.
    */
   private void fillUserAttrs(int attr) {
     vals.remove(attr);
     if (!initUserAttrs.get()) {
-      initUserAttrs.set(true);
-      List<Object[]> dt = USER_ATTR().fromXml(con.inode().userCard(idn, con.user()), true);
+      List<Object[]> dt;
+      try {
+        dt = USER_ATTR().fromXml(con.inode().userCard(idn, con.user()), true);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot read the user card of node " + idn
+            + " for attribute " + attr, e);
+      }
       // Keeps rows whose second column is non-empty, keyed by the first column parsed as an int;
       // values are stored as Base64 text and decoded on use.
       streamDM(dt).withAll(oval -> !emptyObject(oval[1]), oval -> userAttrs.put(parseInt(oval[0].toString()), oval[1].toString()));
+      initUserAttrs.set(true);
     }
     if (userAttrs.containsKey(attr)) {
-      vals.put(attr, fromBase64(userAttrs.get(attr)));
+      try {
+        vals.put(attr, fromBase64(userAttrs.get(attr)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("User value of attribute " + attr + " for node " + idn
+            + " is not valid Base64", e);
+      }
     }
   }
 
